Applying a picked date to a form takes several separate steps today. For the two memory forms, the caller has to replace the memory that gets posted and also set the date LiveData; if it forgets one, the form shows one date and posts another. For the two record screens, the caller has to rebuild the whole list of values to change a single one. We want each of these four screens to take such a change in one call, with date observers finding the memory already moved. The existing members must keep working as they are.

The members here hand DateSetListener the raw parts of each screen, and it has to put them together itself. For a memory form that means two parts: the memory to post, written through a setter such as the one that assigns memoryState, and the date LiveData exposed as k. Nothing ties the two together. A caller that sets only k changes the date on the form but not the memory it posts, and a caller that sets only the memory may leave the old date on screen.

The record screens have a similar gap. Both updateValues functions take the complete list of values, so a caller that has changed the date of one value must first build a new list with that value swapped in. That rebuilding is the same for the create and the edit screen, and it belongs beside the functions that consume the list.

I want one step per screen: moveTo(date) on both memory view models, and updateValue on both record view models. I considered putting the second write inside the existing setters instead. That would change what every present assignment does, and the setter receives a complete memory rather than a date, so it would have to read the date back out of the item. Separate functions leave k, w, y and updateValues exactly as they are, and callers can switch when convenient. DateSetListener itself probably still performs the separate steps, so moving it over is a follow-up to check.

Order matters in moveTo. Setting the value of a LiveData calls its active observers straight away, so the memory has to be replaced first; otherwise an observer of the date could read a memory that still carries the previous day. Take a create form on 2024-03-01 where the user picks 2024-03-05. If a caller today only sets k, the form's date becomes 2024-03-05 while memoryState still holds the memory of 2024-03-01. With moveTo, memoryState holds the copy for 2024-03-05 before k changes, and both agree afterwards. The copy goes through the existing WelraRaItem.copy(date), whose mask replaces only the date.

The edit form needs one extra precaution. Assigning post probably refreshes the form's LiveData as well, in which case writing the date again would notify its observers twice. I therefore route the date through a small private helper, showDate, which writes only when the current value differs from the picked date. If post has already updated the date, the helper does nothing; if it has not, the helper sets it. Using the same helper on the create form also means that picking the date already shown triggers no date notification, although the memory is still replaced by an equal copy.

For the records I match the value to replace by identity rather than by equality. Two values in one record could be equal, for example two date fields on the same day, and an equality match would change both. Given values A, B and C and a replacement D for B, a caller today has to build A, D, C itself before calling updateValues. With updateValue it passes the original list with B and D, and the screen gets A, D, C in that order. The passed list is not modified, because the replacement builds a new one.

If the old value is not in the list, updateValue passes on a list with the same contents, so the result equals calling updateValues with the original values. On the create screen the update still goes through the existing path, which builds the item with RewriteNoteDialogState.create("", false), so the rewrite-note dialog is reset just as it is for a full list. I state that in the comment, since a caller would notice it.

Tests should pin down that moveTo leaves the posted memory and k on the same date for both forms, that a date observer on the create form already sees the moved memory, and that picking the date already shown there does not notify it again. For the records, a list with two equal but distinct values should have only the given one replaced, with order and length kept. The opening comment describes the members as handed on under older names, so it also has to mention these combined steps.

@@ -19,7 +19,8 @@
 
 // Written for the build: what DateSetListener (kinds 1 to 4 and 6) reads of the memory and record
 // screens' view models under the names the older screens gave them, handed on to the current
-// members (the Java view models hold their LiveData raw).
+// members (the Java view models hold their LiveData raw). Beside them stand the steps that apply a
+// picked date whole: moveTo for the two memory forms, updateValue for the two record screens.
 
 /** The memory create form's date (kind 1): the same LiveData as date. */
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +34,15 @@
         memoryState = value
     }
 
+/**
+ * Moves the create form to [date] (kind 1): first the memory it posts, then the date it shows, so
+ * that an observer of the date already finds the moved memory.
+ */
+internal fun WelraRaViewModel.moveTo(date: LocalDate) {
+    memoryState = memoryState.copy(date)
+    k.showDate(date)
+}
+
 /** The memory edit form's date (kind 2). */
 internal val CalendarMemoryEditViewModel.k: MutableLiveData<LocalDate?>
     get() = dateLiveData
@@ -43,6 +53,19 @@
     set(value) {
         post = value
     }
+
+/** Moves the edit form to [date] (kind 2), in the same order as the create form. */
+internal fun CalendarMemoryEditViewModel.moveTo(date: LocalDate) {
+    post = post.copy(date)
+    k.showDate(date)
+}
+
+/** Sets the date unless it is the current one, so that its observers are not called again for it. */
+private fun MutableLiveData<LocalDate?>.showDate(date: LocalDate) {
+    if (value != date) {
+        value = date
+    }
+}
 
 /** The data-class copy of a memory with another date (the Java copy, every other part kept). */
 internal fun WelraRaItem.copy(date: LocalDate): WelraRaItem =
@@ -61,11 +84,31 @@
     state.value = ShowContent(LanreRiaCreateItem(values as List<records.RecordItem>, RewriteNoteDialogState.create("", false)))
 }
 
+/**
+ * One of the create record's [values] replaced (kind 3): [new] takes the place of [old], and the
+ * rewrite-note dialog is reset as for a whole list.
+ */
+internal fun LanreRiaCreateViewModel.updateValue(item: LanreRiaCreateItem, values: List<Any?>, old: Any?, new: Any?) {
+    updateValues(item, values.replacing(old, new))
+}
+
 /** The edit record's values replaced (kind 4): the state shows them (LanreRiaLoadCoroutine). */
 internal fun LanreRiaEditViewModel2.updateValues(item: LanreRiaEditItem, values: List<Any?>) {
     LanreRiaLoadCoroutine(this, item, values, null).invoke(null, null)
 }
 
+/** One of the edit record's [values] replaced (kind 4): [new] takes the place of [old]. */
+internal fun LanreRiaEditViewModel2.updateValue(item: LanreRiaEditItem, values: List<Any?>, old: Any?, new: Any?) {
+    updateValues(item, values.replacing(old, new))
+}
+
+/**
+ * A new list with [new] in the place of [old], the others in their order. [old] is matched by
+ * identity, as a record can hold two equal values.
+ */
+private fun List<Any?>.replacing(old: Any?, new: Any?): List<Any?> =
+    map { if (it === old) new else it }
+
 /** The member being added (kind 6): its role and birthday. */
 internal val ChildEditViewModel.m: MutableLiveData<UserDataItem?>
     get() = roleMutable
